The language drop-down is positioned correctly only when it opens below its anchor in a left-to-right layout. When there is too little room below the anchor, the popup ends up above it and covers the anchor's top edge instead of keeping the 6dp gap. In a right-to-left layout, the 15dp shift pulls the popup inward instead of letting it hang past the anchor's start edge. Please make the gap and the overhang hold in both situations. Where the popup fits below in a left-to-right layout, or fits on neither side, its placement should stay as it is.

showAsDropDown converts two constants to pixels, -15dp for offsetX and 6dp for offsetY, and passes them to PopupWindow.showAsDropDown whatever the anchor's position or layout direction. Both values assume one arrangement: the popup hangs under the anchor and the layout runs left to right. PopupWindow does not always keep to that arrangement, and the two constants are then wrong.

The vertical case comes from how PopupWindow handles a lack of room. If the popup, including the offset, does not fit between the anchor and the bottom of the visible frame, but the popup does fit above, PopupWindow moves it above on its own. It still adds the same y offset, and a positive y offset always points down. A value meant as a gap below the anchor therefore becomes an overlap above it.

Numbers make this concrete. At density 3.0 the popup is 399 px high and the 6dp offset is 18 px. Take an anchor whose top is at 1950 and whose height is 120 px, in a visible frame from 0 to 2400. Only 330 px remain below it, while the popup needs 417 px. With the present lines, PopupWindow puts the popup's top at 1950 - 399 + 18 = 1569, so its bottom is at 1968 and it covers the top 18 px of the anchor. With the new calculation the offset is -(120 + 417) = -537, counted from the anchor's bottom at 2070. The popup then spans 1533 to 1932, which leaves the intended 18 px free.

The horizontal case has a similar cause. The three-argument showAsDropDown aligns the start edges of popup and anchor, and in a right-to-left layout those are the right edges. The shift of -15dp is 45 px to the left at density 3.0. If an anchor's right edge is at 1000, the popup's right edge lands at 955 today, inside the anchor. The mirror image of the left-to-right look is 1045, which needs a shift of +45. So I choose the sign from anchor.layoutDirection and keep the amount the same.

For the vertical side, the tempting small fix is to pass -6dp when there is little room below and let PopupWindow flip as before. That fails in a narrow band, because PopupWindow uses the offset in its own fit test. With 390 px below the anchor, the popup does not fit with a gap of +18, but it does fit with an offset of -18, since it then needs only 381 px. PopupWindow would keep it below and draw it over the anchor's bottom edge. I therefore compute the complete offset to the position above, so that PopupWindow finds a popup that already fits and has no reason to move it.

The decision needs the visible frame and the anchor's position in the same coordinates. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, which should also hold when the window covers only part of the screen. The required space is popupWindow.height plus the gap. Reading the height from the window means that the decision follows the size set in setupPopup and does not repeat the 133dp. I add a remark there, because that size now also affects which side is used.

The boundaries deserve care. If the space below equals the required space exactly, the popup stays below, because the comparison is a strict less-than. The popup goes above only if the space there holds the popup and the gap together. If neither side has that much room, the function returns the plain 6dp gap, and PopupWindow resolves the shortage as it does today. This includes the small case where the popup alone fits above but the gap does not: some overlap remains there, because the full gap is not available.

Nothing changes for callers in the signature or in when the popup appears. With a left-to-right anchor and enough room below, the offsets are still -15dp and 6dp, with the same truncation to whole pixels. One side effect is that PopupWindow no longer performs the flip itself, so the default enter animation is probably the one for a popup below the anchor. I accept that, because the final position is what matters here. The two distances become named constants, since each is now a magnitude whose sign or use depends on the situation.

Tests should pin down the resulting offsets at a fixed density. Useful cases are a left-to-right anchor with ample room, the anchor from my example near the bottom of the frame, an anchor with exactly 417 px below it, and one with too little room on both sides. A right-to-left anchor should yield +45 px horizontally, and its vertical offset should match that of a left-to-right anchor in the same position. Since the calculation depends on real view geometry, an instrumented test that compares the screen positions of popup and anchor is probably the most reliable check.

@@ -1,11 +1,13 @@
 /*
  * Shows a small drop-down PopupWindow with four language choices. Each choice closes the popup and
  * then passes the matching Locale to the callback's changeLocale. The window is built and wired
- * during construction but appears only when showAsDropDown is called.
+ * during construction but appears only when showAsDropDown is called. It opens below the anchor, or
+ * above it when only the space above is large enough.
  */
 package com.navercorp.nid.login.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 
     private fun PopupWindow.setupPopup() {
         contentView = binding.root
-        // Size is fixed at 93 by 133 dp, e.g. 279 by 399 px at density 3.0.
+        // Size is fixed at 93 by 133 dp, e.g. 279 by 399 px at density 3.0. The height also decides
+        // on which side of the anchor the popup opens, see verticalOffset.
         width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 93f, activity.resources.displayMetrics).toInt()
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133f, activity.resources.displayMetrics).toInt()
         // Focusable lets the popup take focus away from the activity while it is open.
@@ -49,15 +52,47 @@
     }
 
     fun showAsDropDown(anchor: View) {
-        // The popup is shifted 15dp left and 6dp down from the anchor's default drop-down
-        // position.
-        val offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15f, activity.resources.displayMetrics).toInt()
-        val offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, activity.resources.displayMetrics).toInt()
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY)
+        popupWindow.showAsDropDown(anchor, horizontalOffset(anchor), verticalOffset(anchor))
+    }
+
+    /**
+     * The popup hangs 15dp past the start edge of the anchor. PopupWindow aligns the start edges of
+     * both, which are the right edges in a right-to-left layout, so the shift changes sign there.
+     */
+    private fun horizontalOffset(anchor: View): Int {
+        val overhang = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, START_OVERHANG_DP, activity.resources.displayMetrics).toInt()
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) overhang else -overhang
+    }
+
+    /**
+     * Keeps a 6dp gap between popup and anchor, whether the popup opens below or above. Left to
+     * itself, PopupWindow would apply the downward gap above the anchor too and cover its top edge.
+     */
+    private fun verticalOffset(anchor: View): Int {
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANCHOR_GAP_DP, activity.resources.displayMetrics).toInt()
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val requiredSpace = popupWindow.height + gap
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.height)
+        return if (spaceBelow < requiredSpace && spaceAbove >= requiredSpace) {
+            // The offset counts from the bottom edge of the anchor, so it also spans the anchor.
+            -(anchor.height + requiredSpace)
+        } else {
+            // If neither side has enough room, PopupWindow itself fits the popup into the frame.
+            gap
+        }
     }
 
     companion object {
         const val TAG = "NidLanguagePopup"
+
+        // Distances between popup and anchor, without a direction.
+        private const val START_OVERHANG_DP = 15f
+        private const val ANCHOR_GAP_DP = 6f
 
         /**
          * Dismiss comes before changeLocale in every handler, so the popup is already closed when
